The two per-member readers on ClanMember, the world and the rank value, each repeat the same steps. Each checks whether its getter was resolved, falls back to 0, builds the single-element argument array around the wrapped reference, and casts the result. The static `fieldsHolder` field is also declared between its own setter and getter, apart from the other static fields, and the static initializer takes an extra local just to pass the new array along. I want the reading logic in one place and the class laid out cleanly, with exactly the same results for callers.

Today `getWorld` and `getRankValue` have the same body except for which static `ScaledField<Integer>` they use. Each returns 0 when its getter is null. Otherwise it calls `computeValue(new Object[]{reference})` and casts the result to `Integer`, which is then unboxed to `int`. If this class gains another numeric member, or the fallback or call convention changes, the same three steps have to be copied or changed in every reader. It is easy to miss one.

I want a single private helper that takes the getter and does the null check, the call and the cast. Both public readers then become one line each and only name the getter they read through. The helper has to be an instance method, not a static one, because it uses the inherited `reference` field in the same way the two readers do now. Keeping it an instance method means I don't need to pass `reference` in, and it depends on `NameProvider` no more than the current code does.

I could instead make the helper static and take both the getter and the target object. That would also work. But nothing else in the class reads fields off arbitrary objects, so the extra parameter would only add noise at every call site. I could also fold the null check into the static initializer by substituting a dummy getter. I don't want that: it would need a fake `ScaledField` implementation, and it would hide the fallback in a different part of the class from where it applies.

The fallback must stay exactly as it is. A null getter yields 0, not an exception and not -1. This matters for `getRank`, which passes `getRankValue()` to `Rank.getRank`. With a null `rankValueGetter`, the current code gives 0 and `getRank` returns `FRIEND`. After the refactor the helper returns 0 for the null getter, so `getRank` still returns `FRIEND`. If the getter is present and `computeValue` yields 5, the current code returns 5 and `getRank` gives `CAPTAIN`. The helper casts the same value the same way, so it also gives 5 and `CAPTAIN`. A value with no matching constant, such as 42, still makes `getRank` return null, because the enum lookup is untouched.

The unboxing behaviour also stays identical. If `computeValue` returned a non-null non-Integer, the cast would throw `ClassCastException` as it does now. If it returned null, the unboxing would throw `NullPointerException` as it does now. I am not adding any guard here, because that would change observable results and is not the point of this cleanup.

The second part is layout. The `fieldsHolder` static field sits between `setFieldsHolder` and `getFieldsHolder`, with a stray double blank line before the setter. I'll move the declaration up beside `worldGetter` and `rankValueGetter`, so all static state of the class is declared together. Moving a static field matters in Java only if it has an initializer, because static initializers run in textual order. `fieldsHolder` has none, so it starts as null wherever it is declared, and the static block still assigns it through `setFieldsHolder` afterwards. I'll also drop the extra blank line so the accessors sit normally after `getRank`.

In the static initializer, `fieldsHolder1` exists only to be handed straight to `setFieldsHolder`. I'll pass `new FieldRegistry[3]` directly. The array length, the call order and the rest of the block stay the same, including the string setup and the two `FieldRegistry.getFieldRef` calls that assign the getters. I am deliberately leaving `decodeStrings` and its call alone. Its contents are not part of this cleanup, and nothing in the refactor depends on what it produces.

The public surface does not move. `getWorld`, `getRankValue`, `getRank`, `setFieldsHolder`, `getFieldsHolder`, the constructor and the nested `Rank` enum keep their names, signatures and results. Elsewhere in the program `ClanMemberHandler` builds instances with `new ClanMember(array[i])` and `Clan.getMembers` hands out lists of them. Those calls need nothing from this class beyond the constructor and the public readers, so they keep compiling and behave the same. The new helper is private and needs no new import, since `ScaledField` is already imported.

I'll give the helper a short comment saying it returns 0 when the getter was not resolved. That fallback used to be visible in each reader and is now only in the helper, so a reader of `getWorld` should be able to find the rule without guessing.

For tests, I would pin down both branches of the helper through the public readers. With the getters unresolved, as happens when lookup yields null, `getWorld` and `getRankValue` should both return 0 and `getRank` should return `FRIEND`. With a resolved rank getter returning a known value such as 7, `getRank` should return `OWNER`. With 127 it should return `JMOD`. A value outside the table should still give null from `getRank`. Another check should confirm that `getFieldsHolder` returns a three-element array after class initialization, which shows that the inlined initializer still passes a fresh array of the same size.

Overall this is a purely structural change. One helper replaces two copies of the same read, the static state is declared together, and the initializer loses a needless local, while every value a caller can observe stays the same.

@@ -9,34 +9,35 @@
 
     private static final ScaledField<Integer> worldGetter, rankValueGetter;
 
+    private static FieldRegistry[] fieldsHolder;
+
     public ClanMember(Object object) {
         super(object);
     }
 
     public int getWorld() {
-        if (worldGetter == null) {
-            return 0;
-        }
-        return (Integer) worldGetter.computeValue(new Object[]{reference});
+        return readInt(worldGetter);
     }
 
     public int getRankValue() {
-        if (rankValueGetter == null) {
+        return readInt(rankValueGetter);
+    }
+
+    // Reads an int of this member through the given getter, or 0 when the getter was not resolved.
+    private int readInt(ScaledField<Integer> getter) {
+        if (getter == null) {
             return 0;
         }
-        return (Integer) rankValueGetter.computeValue(new Object[]{reference});
+        return (Integer) getter.computeValue(new Object[]{reference});
     }
 
     public Rank getRank() {
         return Rank.getRank(getRankValue());
     }
 
-
     public static void setFieldsHolder(FieldRegistry[] fieldsHolder) {
         ClanMember.fieldsHolder = fieldsHolder;
     }
-
-    private static FieldRegistry[] fieldsHolder;
 
     public static FieldRegistry[] getFieldsHolder() {
         return fieldsHolder;
@@ -69,8 +70,7 @@
     }
 
     static {
-        FieldRegistry[] fieldsHolder1 = new FieldRegistry[3];
-        setFieldsHolder(fieldsHolder1);
+        setFieldsHolder(new FieldRegistry[3]);
         String[] strings = decodeStrings("", 2);
         worldGetter = FieldRegistry.getFieldRef(new Object[]{strings[1]});
         rankValueGetter = FieldRegistry.getFieldRef(new Object[]{strings[0]});
